Loading the address display format crashes if the preference key holds a value that is not an integer, for example a string written under the same key. Loading should treat that like a missing value. The format dialog also assumes its list matches the enum exactly. A tap on an entry with no matching format should leave the setting alone rather than quietly switching to host names. A current format beyond the list should show no row as checked.

Today `load` calls `sharedPrefs.getInt` with the default id as fallback. That fallback only covers a missing key. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type. A string or boolean under "addressDisplayFormat" therefore escapes `load` and takes down whichever activity is loading settings, and both activities call `load` on start. The file already copes with a bad integer: an unknown id such as 7 falls back to HOST_NAME through `AddressDisplayType.of`. A value of the wrong type is the one stored case it does not handle.

I catch `ClassCastException` around the single `getInt` call and use `DEFAULT_ADDRESS_DISPLAY_FORMAT.id()` in that case. The id then goes through the same `of` call as before, so all three cases end in one place. I considered a `contains` check followed by `getAll` and an instanceof test. That is longer and reads the map twice for a case that should be rare. I do not touch the stored data in `load`. `save` uses `putInt`, which replaces the value whatever its old type, so the next save repairs the entry without any format change.

In `showDialog`, the click handler maps `which` with `AddressDisplayType.of(which, AddressDisplayType.HOST_NAME)`. If the string array ever has more entries than the enum has ids, a tap on the extra entry silently sets HOST_NAME. The listener then fires and a caller saves it, even though the user never chose host names. Passing the current value as the fallback turns that tap into a no-op, because `set` ignores a value equal to the current one and does not call the listener. The same class of mismatch affects the checked row: `checkedItem` is the enum id, used as a position. I read the array length through `context.getResources().getStringArray` and pass -1 when the id is out of range. Android's builder treats -1 as no checked item, so the dialog opens without a false selection.

Two examples. Suppose a string "1" is stored under the key. Today `load` throws `ClassCastException`. Afterwards it yields HOST_NAME, the default. Now suppose the current value is the id-1 format and the user taps position 5 in a six-entry list. Today the setting becomes HOST_NAME and the listener fires. Afterwards `of(5, current)` returns the current value, `set` sees no difference, and nothing is reported. With a list and enum that agree, as the comment in `showDialog` requires, every path behaves exactly as before.

Tests should cover three things. A preferences stub whose `getInt` throws `ClassCastException` should leave `get()` returning HOST_NAME. A click handler invoked with a position that has no matching id should leave `get()` unchanged and should not call the listener. The usual positions 0, 1 and 2 should still select the matching formats.

@@ -43,8 +43,14 @@
 
     public void load(SharedPreferences sharedPrefs) {
         // A missing key yields the default's id. An id no enum value matches, for example 7, falls
-        // back to HOST_NAME.
-        int id = sharedPrefs.getInt(SharedPreferencesKey.ADDRESS_DISPLAY_FORMAT, DEFAULT_ADDRESS_DISPLAY_FORMAT.id());
+        // back to HOST_NAME. A value of another type under the key, for example a string, makes
+        // getInt throw; it is treated like a missing key, and the next save overwrites it.
+        int id;
+        try {
+            id = sharedPrefs.getInt(SharedPreferencesKey.ADDRESS_DISPLAY_FORMAT, DEFAULT_ADDRESS_DISPLAY_FORMAT.id());
+        } catch (ClassCastException e) {
+            id = DEFAULT_ADDRESS_DISPLAY_FORMAT.id();
+        }
         this.addressDisplayFormat = AddressDisplayType.of(id, AddressDisplayType.HOST_NAME);
     }
 
@@ -77,15 +83,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.address_display_format);
         // The enum id is used as the list position, so the entries of address_display_format_items
-        // must be in id order 0, 1, 2.
+        // must be in id order 0, 1, 2. An id beyond the list checks no row at all.
         int checkedItem = this.addressDisplayFormat.id();
+        int itemCount = context.getResources().getStringArray(R.array.address_display_format_items).length;
+        if (checkedItem < 0 || checkedItem >= itemCount) {
+            checkedItem = -1;
+        }
         builder.setSingleChoiceItems(R.array.address_display_format_items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The clicked position is mapped back to an enum value by id. The dialog is
-                // dismissed first, so one tap both selects and closes.
-                AddressDisplayType newValue = AddressDisplayType.of(which, AddressDisplayType.HOST_NAME);
+                // The clicked position is mapped back to an enum value by id. A position no enum
+                // value matches keeps the current value, so nothing changes and the listener does
+                // not fire. The dialog is dismissed first, so one tap both selects and closes.
+                AddressDisplayType newValue = AddressDisplayType.of(which, AddressDisplayFormatSetting.this.addressDisplayFormat);
                 AddressDisplayFormatSetting.this.set(newValue);
             }
         });
